The connectivity tests only follow the started app through a single broadcast that goes from disconnected to connected. Nothing checks what the owners do when the network drops while the app runs, when it comes back afterwards, or when the same connected state is broadcast twice. Those are the cases where a reconnection counter is most likely to go wrong, by counting a loss or counting the same connection twice. I want the suite to cover a drop followed by a return, and a repeated connected broadcast. I also want the other test classes to be able to make one network change in a single call.

The owners test sets a disconnected wifi network before launch. It then sets a connected one, sends one broadcast, and asserts the whole state: connected true, one reconnection, action 4, one change, session state 3, task 18, and wifi code 2 from both type trackers. Its comment says the watcher seeds its state from the network at launch. That is why the connected broadcast counts as a reconnection. The watcher therefore probably counts false-to-true transitions, not broadcasts.

That rule has two sides the file never tests. A transition from true to false must not count. A second true after a true must not count either. A watcher that simply incremented on every connected broadcast would pass today's test. So would one that incremented on every broadcast of any kind, because the test sends exactly one broadcast and it is a connected one. Both mistakes are plausible and both would go unnoticed.

The existing test also shows an awkward pattern. Each network change takes two calls: setNetwork to change what getActiveNetworkInfo returns, then sendConnectivityChange to deliver the broadcast and idle the main looper. setNetwork's own comment warns that receivers see the new network only on the next broadcast. A test that forgets the second call asserts against a stale state. The helpers are public and static because other test classes import them. A combined step helps those classes as much as it helps this one.

I add a static changeNetwork(NetworkInfo) next to setNetwork. It calls setNetwork and then sendConnectivityChange. It does not replace either helper. setNetwork alone is still needed before launch, where no broadcast should go out, and sendConnectivityChange alone is still needed for tests that rebroadcast an unchanged network. Both keep their signatures and behaviour, so existing callers are unaffected. I place it right after setNetwork. Java does not mind that it calls a method declared further down.

The reconnection count sits four fields deep, behind lockOwner, watcher, listener and reconnectHandler. Repeating that chain in three tests is noisy, and the chain is the part most likely to move. I add a private reconnections(MainActivity) beside inputField, which already wraps a long chain the same way. I have it return long. That widens whatever integral type the counter has, and assertEquals(1, ...) still resolves to the long overload. The existing owners test switches to this helper. Its assertion still compares 1 with the same field, so no check is loosened.

The first new test starts connected. It sets a connected wifi network before launch, so the seeded state is true. A disconnected wifi change should leave networkState false and the reconnection count at 0, because the loss is not a reconnection. A connected wifi change after that should bring networkState back to true and the count to 1, and both type trackers should again report wifi code 2. Under a watcher that counts every broadcast, the count after the drop would already be 1 instead of 0. Under the intended rule the values are 0 and then 1.

The second new test starts disconnected, as the existing one does. It then sends the same connected wifi network twice. After the first change the count is 1, exactly as the existing test pins. After the second change the intended rule leaves it at 1, and networkState stays true. A watcher that counted connected broadcasts would report 2 here. This is the case that separates "connected" from "became connected".

I keep the new assertions to what the existing test and its comments support. These are networkState, the reconnection count, and wifi code 2 for a connected wifi network. I do not assert the audio action, change count, session state or task number after a drop or a repeat. Nothing here says whether those count broadcasts or transitions, and guessing them would pin behaviour nobody has defined. The values after a single connected broadcast stay covered by the existing test.

Edge cases are few. resetFlags runs after each test and does not touch the network, and each new test sets the network it needs before launch, so neither depends on an earlier test. A drop broadcast also reaches the prompt and input receivers. I assert nothing about them here, since their rules are covered elsewhere in the class. changeNetwork idles the main looper just as sendConnectivityChange does, so the assertions that follow each call see all posted work finished.

The header comment lists the helpers and what the class checks, so it has to change. It now says the class also checks what owners keep when the network drops, returns or is reported twice. It also describes changeNetwork alongside the other three helpers. The wording for resetFlags stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the app through the manifest's launcher intent. They check the
- * activity's kind-4 rules, the input screen's kind-5 rules, and the state every owner reaches
- * after one broadcast. The class also holds static helpers that the other test classes import.
- * setNetwork changes the active network, network builds a NetworkInfo, and sendConnectivityChange
- * broadcasts and idles the main looper, so posted work has run. resetFlags restores the static
+ * activity's kind-4 rules, the input screen's kind-5 rules, the state every owner reaches after
+ * one broadcast, and the state it keeps when the network drops, returns or is reported twice.
+ * The class also holds static helpers that the other test classes import. setNetwork changes the
+ * active network, network builds a NetworkInfo, and sendConnectivityChange broadcasts and idles
+ * the main looper, so posted work has run. changeNetwork does both steps for one change.
+ * resetFlags restores the static
  * flags after each test, since tests change them and later tests rely on their defaults.
  */
 package com.zalbera.buttonandsoundboard.application.main;
@@ -76,6 +78,12 @@
         shadowOf(manager).setActiveNetworkInfo(info);
     }
 
+    /** Sets the active network and broadcasts the change, so receivers have seen it on return. */
+    public static void changeNetwork(NetworkInfo info) {
+        setNetwork(info);
+        sendConnectivityChange();
+    }
+
     public static NetworkInfo network(boolean connected, int type, int subtype) {
         // The detailed state and the state both follow connected, and the true argument marks the
         // network available.
@@ -93,6 +101,10 @@
 
     private TextView inputField(MainActivity activity) {
         return activity.inputScreen.getInputPanel().textHolder.textView;
+    }
+
+    private long reconnections(MainActivity activity) {
+        return activity.lockOwner.watcher.listener.reconnectHandler.reconnections;
     }
 
     @Test
@@ -201,7 +213,7 @@
         // After one broadcast: connected true, one reconnection, action 4, one change, session
         // state 3, task 18, and wifi code 2 from both type trackers.
         assertTrue(activity.networkStateTracker.networkState);
-        assertEquals(1, activity.lockOwner.watcher.listener.reconnectHandler.reconnections);
+        assertEquals(1, reconnections(activity));
         assertEquals(4, activity.audioPlayer.lastAction);
         assertEquals(1, activity.networkNotifier.changes);
         assertEquals(3, activity.sessionController.state);
@@ -209,4 +221,35 @@
         assertEquals(2, activity.networkTypeTracker.networkType);
         assertEquals(2, activity.videoNetworkMonitor.networkType);
     }
+
+    @Test
+    public void lossIsNotAReconnectionButTheReturnIs() throws Exception {
+        // Start connected, so the watcher's seeded state is true and only a later return counts.
+        setNetwork(network(true, ConnectivityManager.TYPE_WIFI, 0));
+        MainActivity activity = launch();
+
+        changeNetwork(network(false, ConnectivityManager.TYPE_WIFI, 0));
+        assertFalse(activity.networkStateTracker.networkState);
+        assertEquals(0, reconnections(activity));
+
+        changeNetwork(network(true, ConnectivityManager.TYPE_WIFI, 0));
+        assertTrue(activity.networkStateTracker.networkState);
+        assertEquals(1, reconnections(activity));
+        assertEquals(2, activity.networkTypeTracker.networkType);
+        assertEquals(2, activity.videoNetworkMonitor.networkType);
+    }
+
+    @Test
+    public void repeatedConnectedBroadcastCountsOneReconnection() throws Exception {
+        setNetwork(network(false, ConnectivityManager.TYPE_WIFI, 0));
+        MainActivity activity = launch();
+
+        changeNetwork(network(true, ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals(1, reconnections(activity));
+
+        // The same connected network again is no new transition, so the count stays at one.
+        changeNetwork(network(true, ConnectivityManager.TYPE_WIFI, 0));
+        assertTrue(activity.networkStateTracker.networkState);
+        assertEquals(1, reconnections(activity));
+    }
 }
